The feedback screen tests only ever answer the media picker with a successful result that carries screenshots. A user who opens the picker and backs out without choosing anything is never exercised. So nothing shows that a cancelled pick adds no slot and does not eat into the three-screenshot limit. Nothing shows it does not break a later pick, or leaves stray uploads when the form is sent. The test helper should be able to answer the picker with a cancellation, and the suite should cover cancelling both before and after real screenshots are picked.

Today the pick helper does three things. It clicks the add button and takes the pending request from the shadow activity. Then it always answers that request with Activity.RESULT_OK and an Intent whose ClipData holds one item per temp file. Every test that touches screenshots goes through it, so the only picker outcome the suite knows is "the user chose one or more images". The back-out case, where a picker returns RESULT_CANCELED and no data, is exactly the path where a screen might misbehave. It might dereference the missing Intent, add an empty slot, or leave its count of pending screenshots off by one. None of the three tests reaches it.

The gap matters because the screen keeps state across picks. The first test shows that three screenshots reveal imageLayout3 and that a fourth add only shows the tip "最多上传3张截图哦" without starting a picker. If a cancelled pick were counted as a screenshot, or left a blank slot behind, that limit would trip early, and the imgs list sent to the server would be wrong. A cancel that silently broke the next request would also show up only in real use.

I want the helper itself to take the result code as an option, rather than writing a separate one-off block inside a test. The existing pick(String... contents) stays exactly as it is for callers and simply delegates with Activity.RESULT_OK. A new pick(int resultCode, String... contents) does the work. When the code is anything other than RESULT_OK, it clicks add, takes the request as before, and answers with that code and a null Intent, which is what a picker hands back when nothing was chosen. It writes no temp files and returns an empty list. The contents are ignored in that case, and the javadoc says so. That keeps the helper honest: the returned list always matches the files the screen could have received.

I considered a separate cancelPick helper. However, a result-code parameter reads naturally at the call site as pick(Activity.RESULT_CANCELED). It also keeps the single place that knows how a request is found and answered, so there is one copy of the click-and-receive logic. Overload resolution is unambiguous. pick("one") cannot bind an int, and pick(Activity.RESULT_CANCELED) binds only the int overload with empty varargs.

Under the present lines, pick("one") clicks add, writes "one" to a temp png and answers RESULT_OK with a one-item ClipData. Under the new lines it does the same thing through the delegate, so the three existing tests see no difference. Under the new lines, pick(Activity.RESULT_CANCELED) clicks add, consumes the started request, calls receiveResult(request.intent, RESULT_CANCELED, null) and returns an empty list. Likewise, pick(Activity.RESULT_CANCELED, "ignored") writes no file and returns an empty list.

The first new case cancels before anything is picked and checks two things: the returned list is empty and imageLayout1 is not visible. Because I am not certain whether an empty slot is GONE or INVISIBLE, I assert that it is not VISIBLE rather than pinning one of the two. It then picks "one" and cancels again. The first slot must still be visible and the third slot must not be visible. Next it picks "two" and "three" in one result, and at that point imageLayout3 must show. A further add must give the limit tip and start no picker. This is the sharpest proof that a cancel took no slot: if it had counted, the two-file pick would have overflowed the limit or the tip would have appeared earlier.

That case then fills the form, sends and waits for the screen to finish. It reads imgs from the recorded form, expects exactly three names, and compares each stored upload with the bytes of the matching file in pick order. The helper returns an empty list for the cancels, so appending the later picks' files to the first list gives exactly the three files in order. Index i of imgs lines up with index i of that list, the same way the existing first test lines up imgs[0] with the second file after its deletion.

The second new case covers sending after nothing but a cancel. It logs in, cancels the picker, fills content and contact, sends and waits for the screen to finish with the "提交成功" toast, just as the first existing test does. Nothing was chosen, so server.uploads must be empty. The imgs field must hold no screenshot names. I do not pin whether the screen omits imgs or sends it empty, since the existing lines only show its shape when screenshots exist. The assertion therefore accepts either null or an empty string, and rejects any actual name.

One edge case is the shadow request queue. Each click on add starts a new request, and the helper consumes it with getNextStartedActivityForResult even when it cancels. As a result, the assertNull after the limit tip in the first new case still means that the limit click itself started nothing, not that an earlier cancel left something behind.

Another edge is the null Intent. If the screen read the ClipData before checking the result code, the cancel would throw inside receiveResult. The test would then fail at the cancel line, which is the behaviour I want the suite to catch rather than to hide by passing an empty Intent. Passing null is what a real picker does on back-out, so it is the faithful input.

The class comment currently says pick answers the pending request with a ClipData of temp files, which stops being the whole story once it can also answer with a cancellation. I extend that sentence to say it can instead report that the user backed out. Nothing else in the header becomes false.

The existing tests, fill, send, tip, text and visible stay unchanged, and no assertion is dropped or loosened. The new cases reuse only what the file already calls: the server's feedbacks and uploads, await, ShadowToast, ShadowDialog through tip, and Files.readAllBytes. They rely on the same expectations about the stored names that the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen end to end against a local AppServer that is started for each test and
  * stopped after it. pick stands in for the media picker by answering the screen's pending request
- * with a ClipData of temp files. fill and send enter the form and press the top-bar send button,
+ * with a ClipData of temp files, or with a cancellation when the user backs out of the picker.
+ * fill and send enter the form and press the top-bar send button,
  * and tip reads the newest dialog. The tests then compare what the server recorded (form fields
  * and uploaded bytes) with the input, or check that refusals and failures leave the form and the
  * screen in place.
@@ -80,11 +81,24 @@
 
     /** Picks screenshots with these contents through the media picker. */
     private List<File> pick(String... contents) throws Exception {
+        return pick(Activity.RESULT_OK, contents);
+    }
+
+    /**
+     * Answers the media picker with this result code. Any code but RESULT_OK is answered with no
+     * data, as a picker does when the user backs out, so the contents are ignored, no files are
+     * written and the returned list is empty.
+     */
+    private List<File> pick(int resultCode, String... contents) throws Exception {
         activity.findViewById(R.id.addImage).performClick();
         // This is the request the add button started, and its intent is what receiveResult must
         // match.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         List<File> files = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, null);
+            return files;
+        }
         ClipData clip = null;
         for (String content : contents) {
             File file = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -210,4 +224,48 @@
         assertEquals(View.VISIBLE, visible(R.id.imageLayout1));
         assertTrue(server.feedbacks.isEmpty());
     }
+
+    @Test
+    public void cancelledPickerTakesNoSlot() throws Exception {
+        AccountManager.getInstance().login("tester");
+        // Backing out of the picker before anything is chosen leaves every slot empty.
+        assertTrue(pick(Activity.RESULT_CANCELED).isEmpty());
+        assertFalse(visible(R.id.imageLayout1) == View.VISIBLE);
+        List<File> files = pick("one");
+        // A later cancel keeps the screenshot already picked and takes up no slot, so two more
+        // still fit before the limit.
+        assertTrue(pick(Activity.RESULT_CANCELED, "ignored").isEmpty());
+        assertEquals(View.VISIBLE, visible(R.id.imageLayout1));
+        assertFalse(visible(R.id.imageLayout3) == View.VISIBLE);
+        files.addAll(pick("two", "three"));
+        assertEquals(View.VISIBLE, visible(R.id.imageLayout3));
+        activity.findViewById(R.id.addImage).performClick();
+        assertEquals("最多上传3张截图哦", tip());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        fill("内容", "qq");
+        send();
+        assertTrue(await(activity::isFinishing));
+        // The cancels added no files, so imgs holds the three picked files in pick order.
+        String[] imgs = server.feedbacks.get(0).get("imgs").split(",");
+        assertEquals(3, imgs.length);
+        for (int i = 0; i < 3; i++) {
+            String name = imgs[i].substring(imgs[i].lastIndexOf('/') + 1);
+            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), server.uploads.get(name));
+        }
+    }
+
+    @Test
+    public void cancelledPickerSendsWithoutScreenshots() throws Exception {
+        AccountManager.getInstance().login("tester");
+        pick(Activity.RESULT_CANCELED);
+        fill("内容", "qq");
+        send();
+        assertTrue(await(activity::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so nothing is uploaded and the feedback names no screenshots.
+        assertTrue(server.uploads.isEmpty());
+        String imgs = server.feedbacks.get(0).get("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
+    }
 }
